The bind/unbind phone page lets the "get code" button be tapped without limit. Every tap fires a new send-code request straight away, even when the phone field is empty, and the button gives no sign that a code is already on its way. Double taps or impatient retaps can trigger several SMS sends and leave the user unsure which code is valid.

The page should refuse to request a code for an empty number. After a request, the button should lock and show a visible countdown until another code may be requested, then return to its normal label. Leaving the page should stop any countdown cleanly.

Today every tap on tv_getCode goes through onClick. The phone text is trimmed, and DataRequestUtil.getInstance(mContext).sendMobileCode(phone, ...) is called with no condition at all. Nothing remembers that a code was just requested. The button stays enabled and keeps its label. The only feedback is the "验证码已发送" toast, and it appears only when the callback runs.

Two things follow from this. First, a quick double tap sends two requests, and each one probably makes the server send another SMS. The user then holds two codes and cannot tell which one the server will accept. Second, an empty field still produces a request. The comment above the branch says so plainly: the number is trimmed and sent with no format check. With an empty field, sendMobileCode("") reaches the server.

The standard fix for a code button is a resend interval. After a request, the button is disabled and counts down, for example "60s后重新获取", and it comes back when the interval ends. Android already provides android.os.CountDownTimer, which calls onTick and onFinish on the main thread. That lets it write to tv_getCode directly. The file already builds on android.* classes, so one new import is all it needs. I keep the timer in a field so I can test whether a countdown is running and cancel it later.

The important choice is when the countdown starts. It could start inside the sendMobileCode success callback, so it begins only once the server has accepted the request. But then a second tap in the gap before the callback runs would still send a second request, which is the exact case I want to block. The failure path is also unclear. If DataRequestUtil never calls back on failure, which is probably true because only a success lambda is passed, then a button disabled at the tap would never come back. So I start the countdown at the tap, right before the request. The tap locks the button immediately. If the send fails, the button frees itself when the interval ends, with no need to know how failures are reported. The cost is a user who waits the full interval after a failed send. I accept that trade-off for a button that cannot be spammed.

To restore the button I need its original label. That text comes from the layout, and I do not want to copy it into the code. So initView reads tv_getCode.getText() once after the views are bound and keeps it as a CharSequence. onFinish then puts back exactly what the layout showed, re-enables the view and clears the timer field.

A disabled view does not deliver clicks from touch, so setEnabled(false) does most of the work. I still check at the top of the code branch that no countdown is running and return early if one is. That check costs one line. It also covers a tap that was already queued before the disable took effect, or a performClick issued in code.

The empty-number check goes in the same branch, before the countdown starts. If the trimmed phone is empty, the page shows a short "请输入手机号" toast and returns. Then no request is made and the button is not locked for a number the user has not typed yet. Format checks beyond emptiness stay out of scope. The server is what knows which numbers are valid, and guessing a regex here could reject numbers it accepts. I also keep the check out of the submit branch. bindMobile's behaviour with an empty phone is a separate question from how codes are requested.

Lifetime matters. A CountDownTimer keeps firing after the fragment's view is gone, and onTick would then write to a TextView that is no longer attached. The page closes through drawerPopupView.removeLastFragment(), either from the back button or after a successful bind. The countdown can easily still be running at that point. So I override onDestroyView, cancel the timer if there is one, set the field to null and then call super.onDestroyView(). Fragment's onDestroyView is public, so the override keeps that visibility. I cancel before calling super so the timer is gone before the base class tears anything down.

The rounding in onTick needs care. CountDownTimer calls onTick once at start with roughly the full interval. Later ticks arrive with values a little under whole seconds, such as 58997 ms. Dividing by 1000 would show 58 when 59 is meant, and it would show 0 just before the finish. Using (millisUntilFinished + 999) / 1000 rounds up instead. The first tick shows 60, and the last tick before onFinish shows 1, not 0.

Two examples. Suppose the field holds "13800000000" and the user taps twice quickly. Today two sendMobileCode calls go out. With the new code, the first tap starts the countdown, disables the button and sends one request, and the label becomes "60s后重新获取". The second tap either never arrives because the view is disabled, or it returns at the codeTimer check. Now suppose the field is empty and the user taps. Today sendMobileCode("") is called. With the new code, a toast asks for the number, no request is sent and the button keeps its label.

The file header comment describes what the code button does, and the comment above the onClick branches says the number is sent with no check. Both become wrong, so I rewrite both to describe the countdown and the empty-number refusal. Nothing a caller depends on changes. The constructor stays the same and MLSetUpFragment still adds the page with new MLBindPhoneFragment(). Bind and unbind, the refreshMine event and the page close all behave as before.

A test should pin down four things. A tap with an empty phone makes no sendMobileCode call. A tap with a number disables tv_getCode and sets a countdown label. A second tap during the countdown makes no second call. After the interval, or after advancing the main looper's clock, the button is enabled again and shows its original text. A fifth check is that destroying the view during a countdown leaves no pending callbacks that touch the view.

@@ -1,12 +1,14 @@
 /*
  * Loads the account through MLMinePresenter, and requestDataSuccess decides bind or unbind mode
- * from whether a mobile is on file. All taps go to one onClick: the code button asks
- * DataRequestUtil to send a code to the typed number, and submit calls bindMobile with the mode
+ * from whether a mobile is on file. All taps go to one onClick: the code button refuses an empty
+ * number, otherwise asks DataRequestUtil to send a code to the typed number and locks itself
+ * behind a countdown until another may be asked for, and submit calls bindMobile with the mode
  * fixed at that moment. A success posts an EventBus event and pops the page.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     private EditText et_phone, et_code;
     /** Set once the account's data arrives; until then submit waits. */
     private Boolean bound;
+    /** How long the code button stays locked after a code is requested. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /** Running while the code button is locked; null when another code may be requested. */
+    private CountDownTimer codeTimer;
+    /** The code button's label from the layout, put back when the countdown ends. */
+    private CharSequence codeLabel;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         rootView.findViewById(ResourceUtil.getId(mContext, "img_back")).setOnClickListener(this);
         tv_getCode.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        codeLabel = tv_getCode.getText();
         // The answer arrives in requestDataSuccess; until then, bound stays null.
         mPresenter.requestData();
     }
@@ -79,9 +88,23 @@
 
     @Override
     public void onClick(View v) {
-        // The number is read for both buttons; it is trimmed and sent with no format check.
+        // The number is read for both buttons and trimmed. The code button refuses an empty one;
+        // beyond that it is sent with no format check.
         String phone = et_phone.getText().toString().trim();
         if (v.getId() == tv_getCode.getId()) {
+            // One code per interval: the button is disabled while the countdown runs, and this
+            // guard covers a tap that lands before the disable takes effect.
+            if (codeTimer != null) {
+                return;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The countdown starts at the tap rather than in the callback, so a second tap while
+            // the request is in flight cannot send another code; a failed send frees the button
+            // when the countdown ends.
+            startCodeCountdown();
             DataRequestUtil.getInstance(mContext).sendMobileCode(phone, object -> Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show());
         } else if (v.getId() == tv_submit.getId()) {
             // A tap before the account data arrives is ignored rather than guessing the mode.
@@ -105,4 +128,38 @@
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
         }
     }
+
+    /** Locks the code button and shows the seconds left until another code may be requested. */
+    private void startCodeCountdown() {
+        tv_getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last shows 1.
+                tv_getCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText(codeLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can close mid-countdown; the timer must not tick into a detached view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
